Every playback report sends one session id, fixed for the life of the process. A listener who stops the radio and starts it again later, without the app being killed, is reported as one continuous session. The app needs a way to begin a fresh listening session when playback restarts, and to read which id is being reported, so the server can tell separate sessions apart.

Today `mCurrentSessionId` is a private static `UUID` drawn once with `UUID.randomUUID()` when the class loads. `putReproduccion` puts `mCurrentSessionId.toString()` into `params` under `uniqueId`, and nothing ever reassigns the field. So the only way to get a new id is a new process. A playback model creates its own `ProgramasProxy` and reports through `putReproduccion`. It cannot mark "this is a new listening session" even when it knows playback was stopped and started again. It also cannot learn which id it is reporting under.

The code itself suggests a few ways to solve this. One is to let `putReproduccion` take the id as an argument. That pushes id management onto every caller, and it breaks the two-argument signature that the playback model and the backend tests already use. Another is to make the id per instance. Every caller builds a fresh proxy, though, so that would give a new session on almost every report, and that is worse than today. Keeping the id static and process-wide, as the field comment promises, and adding an explicit way to roll it over keeps current behaviour unless someone asks for a new session. I add a static `startNewSession()` that draws a new `UUID`, stores it, and returns its string form. I also add a static `getCurrentSessionId()` that returns the string `putReproduccion` sends, and `putReproduccion` builds its `uniqueId` through that method, so the reported value and the readable value cannot drift apart.

The field becomes `volatile`. Reports are built on whatever thread calls `putReproduccion`, and a rollover from the UI thread must be seen by later calls on other threads. `putReproduccion` reads the field once per call, so one request always carries one consistent id. A request that is already enqueued keeps the id it was built with. That is right: it belongs to the session in which it was made. Neither the key `uniqueId` nor the string format changes, so the server sees the same kind of value as before. The field comment has to change, because "every putReproduccion call in the same process sends the same id" is no longer true once a rollover happens.

Example: a process reports twice, with playback restarted between the reports. Under the present lines both `params` maps hold the same `uniqueId`, say the string of the UUID drawn at class load. Under the new lines, if the caller calls `startNewSession()` before the second report, the second map holds the string that call returned. The first keeps the old one. If no one calls it, both reports match as before, so the existing callers see no difference.

A test should check three things. `getCurrentSessionId()` returns the same value across instances until a rollover. `startNewSession()` returns a value different from the previous id, and `getCurrentSessionId()` equals that value afterwards. A later `putReproduccion` probably sends that value as `uniqueId`, and checking it needs a look at the request's params.

@@ -29,10 +29,11 @@
 
 public class ProgramasProxy extends ProxyBase {
 	/**
-	 * Created once when the class loads, so every instance and every putReproduccion call in the
-	 * same process sends the same id. A new process draws a new random one.
+	 * Identifies the current listening session. Created when the class loads, so every instance and
+	 * every putReproduccion call in the same process sends the same id until startNewSession is
+	 * called. A new process draws a new random one.
 	 */
-	private static UUID mCurrentSessionId = UUID.randomUUID();
+	private static volatile UUID mCurrentSessionId = UUID.randomUUID();
 	
 	public ProgramasProxy(Context context) {
 		super(context);
@@ -62,8 +63,28 @@
 		Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
 		Map<String, String> params = new HashMap<>();
 		// Sent under the key uniqueId as the only entry in params.
-		params.put("uniqueId", mCurrentSessionId.toString());
+		params.put("uniqueId", getCurrentSessionId());
 		enqueueRequest(new GsonRequest<>(Programa.class, Request.Method.PUT, ProxyHelper.createServiceUrl(this, "updateReproduccion"), params, cookies, listener, errorListener));
+	}
+	
+	/**
+	 * Returns the session id that putReproduccion currently sends as uniqueId.
+	 */
+	public static String getCurrentSessionId()
+	{
+		return mCurrentSessionId.toString();
+	}
+	
+	/**
+	 * Discards the current session id and draws a new random one, so later putReproduccion calls
+	 * from any instance are reported as a separate session. Requests already enqueued keep the id
+	 * they were built with. Returns the new id as it is sent to the server.
+	 */
+	public static String startNewSession()
+	{
+		UUID next = UUID.randomUUID();
+		mCurrentSessionId = next;
+		return next.toString();
 	}
 	
 	public void getProgramasEspeciales(final Listener<List<Programa>> listener, ErrorListener errorListener)
